The full-screen video ad can trap the user. Back is blocked from the moment the ad is requested, and the close button stays hidden until the ad manager reports something. If the request never answers, the user has no way out. Even after a load or play failure, back stays blocked and only the close button works.

Back should stay blocked only while an ad may still appear or is on screen. It should work again once the ad has ended or failed. A load that produces nothing in time should be given up and the close button shown. Integrators should be able to set that wait through a "loadTimeoutMillis" intent extra, with 0 or less meaning wait forever.

Today one boolean, isPlaying, decides whether the back key does anything. onCreate sets it to true right after loadAd returns, and only onPlayEnd ever sets it back to false. onKeyDown returns false for back whenever the flag is true. Back therefore stays dead from the ad request until a complete playback, whatever else happens.

This causes three concrete traps. First, if the manager never calls any listener method, isPlaying stays true and the close button stays INVISIBLE, so the activity cannot be left except by the system killing it. Second, onFailedToReceiveAd reveals the close button but leaves isPlaying true, so back stays disabled even though no ad will ever play. Third, onFailedToPlay also shows the button and leaves the flag untouched. Its own comment says as much, so back stays blocked there too.

There is also an ordering problem in onCreate. isPlaying is assigned after loadAd, so an onPlayEnd reported while loadAd is still running would be overwritten. The close button is only built after loadAd, so such an early onFailedToReceiveAd finds closeButton null and shows nothing. The button is then created and explicitly set INVISIBLE. That is the first trap again, reached by a different route.

A single boolean cannot tell "waiting for an ad" apart from "the ad failed", and that is the root of all three. I want to replace it with a small private enum covering the life of one run: LOADING from the request until the ad is put on screen, SHOWING until the first play event, PLAYING until the end, and ENDED and FAILED as final states. Back is held in the first three and released in the last two. The isPlaying field is private and nothing outside the class touches it, so replacing it changes nothing for callers.

I considered a smaller fix: set isPlaying to false in the two failure callbacks and leave it at that. That fixes the second and third traps, but not the hang, and it still overloads "playing" to mean "loading". A timeout needs to know whether the load is still pending, which a boolean shared with playback cannot express. With the enum, the timeout simply checks for LOADING.

For the hang I post a Runnable on a main-looper Handler when onCreate finishes, but only if the state is still LOADING and the configured wait is positive. When it fires and the state is still LOADING and the activity is not finishing, it moves to FAILED and shows the close button. This deliberately mirrors onFailedToReceiveAd, which broadcasts nothing. No broadcast action exists for a load failure, and inventing one would change what receivers see, so the timeout is silent too. The Runnable is removed when the ad becomes ready, when a load failure or play start arrives, and in onDestroy. A destroyed activity is never touched by a late timer.

The wait comes from a new "loadTimeoutMillis" long extra, read next to the other extras. The launching code builds an Intent for this activity and does not set that extra today. The default is what existing integrations get, so it has to be a real value for the hang to be fixed for them: I pick 15000 ms. Zero or a negative value disables the timer, for integrators who prefer to wait indefinitely. All other extras and their defaults stay as they are.

A late ad after giving up needs a decision. If the timeout fires and onReadyToPlayAd arrives a second later, showing the ad would surprise a user who is reaching for the close button, and back would be live during playback. So onReadyToPlayAd returns early when the state is FAILED. Otherwise it keeps its existing null and isReady checks, cancels the timer and moves LOADING to SHOWING. I only move from LOADING, so a repeated ready callback during playback does not knock PLAYING back to SHOWING. If the manager reports ready but isReady is false, nothing changes and the timer keeps running. That is the case where a stall is most likely.

To fix the ordering issue, onCreate sets the state to LOADING before calling loadAd instead of assigning after it. A synchronous FAILED set inside loadAd therefore survives. When the close button is created afterwards, its initial visibility depends on the state: VISIBLE if the load already failed, INVISIBLE otherwise. In the normal asynchronous case that is INVISIBLE, as today. I keep the button creation where it is rather than moving it before loadAd, to avoid any change in how it is layered against the ad view. The timer is armed only after this, and only if still LOADING.

The remaining callbacks become simple transitions. onPlayStart cancels the timer and sets PLAYING. onPlayEnd sets ENDED in place of clearing the flag, and keeps its broadcast, button and "playEnd" parameter exactly as before. onFailedToPlay sets FAILED in addition to its existing broadcast and button. onFailedToReceiveAd cancels the timer and sets FAILED before revealing the button. onKeyDown asks a small helper whether back is blocked, and otherwise keeps its existing shape, including the ACTION_CLOSE broadcast before default handling.

Several comments become false and need mending: the class header that talks about isPlaying, the field documentation, the onCreate remark about isPlaying being set after loadAd, the onFailedToReceiveAd note about early callbacks, the onPlayEnd and onFailedToPlay notes, and the onKeyDown and onDestroy javadocs.

Example one: the ad request never answers. Today, after 20 seconds isPlaying is still true, the button is INVISIBLE, and onKeyDown for back returns false indefinitely. Under the new code, at 15000 ms the state becomes FAILED and the button turns VISIBLE. A back press then broadcasts ACTION_CLOSE and returns whatever super.onKeyDown returns, so the activity closes. Example two: onFailedToReceiveAd arrives after two seconds. Today the button appears but back still returns false. Under the new code the timer is removed, the state is FAILED, the button appears, and back closes the activity just as the button would.

The known test expects onKeyDown for back to return false right after the activity is set up, with no listener callbacks delivered. The state is then LOADING and the timer has not fired, so that still holds. A test should pin this down, then advance the main looper clock past 15000 ms and check that back is no longer swallowed. Further tests should check: a "loadTimeoutMillis" of 0 never arms the timer; back is released after onFailedToReceiveAd and after onFailedToPlay; onReadyToPlayAd after a timeout does not call showAdForView; and the "playEnd" parameter is still "1" only after onPlayEnd.

@@ -5,8 +5,10 @@
  * layout once it is ready. Each listener callback sends an action through
  * MSGVABroadcastReceiver.broadcastAction and shows or hides the close button. The close button
  * starts hidden; tapping it sends a close action and finishes the activity. The back key is
- * ignored while isPlaying is true, and the "playEnd" user parameter is cleared at start and set to
- * "1" when playback ends.
+ * ignored while the ad is loading, shown or playing, and works again once playback ends or the ad
+ * fails. If no ad is ready within the "loadTimeoutMillis" extra (15 seconds by default, 0 or less
+ * to wait forever) the load is given up and the close button is shown. The "playEnd" user
+ * parameter is cleared at start and set to "1" when playback ends.
  */
 package jp.co.sysalia.mscore.ui.videoAd;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,24 @@
 public class MSGVAActivity extends Activity {
 
     /**
-     * Set to true right after loadAd, before any play event arrives, and set to false only by
-     * onPlayEnd; onKeyDown reads it to decide whether back may close the activity.
-     */
-    private boolean isPlaying = false;
+     * Where the ad is in this run. LOADING lasts from the request until the ad is shown, SHOWING
+     * until the first play event, PLAYING until playback ends. ENDED and FAILED are final; only in
+     * those two does onKeyDown let back close the activity.
+     */
+    private enum AdState { LOADING, SHOWING, PLAYING, ENDED, FAILED }
+
+    /** How long to wait for a ready ad when the intent carries no "loadTimeoutMillis" extra. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private AdState adState = AdState.LOADING;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private FrameLayout frameLayout;
     private MSVideoAdManager msVideoAdManager;
     private String mid;
@@ -52,11 +70,12 @@
         mediaUserId = intent.getStringExtra("mediaUserId");
         placement = intent.getStringExtra("placement");
         sdkToken = intent.getStringExtra("sdkToken");
-        // Without the extras the ad starts muted with the volume button shown, and debug mode is
-        // off.
+        // Without the extras the ad starts muted with the volume button shown, debug mode is
+        // off, and the load is given up after DEFAULT_LOAD_TIMEOUT_MILLIS.
         mute = intent.getBooleanExtra("mute", true);
         volumeButtonVisiblity = intent.getBooleanExtra("volumeButtonVisiblity", true);
         debug = intent.getBooleanExtra("debug", false);
+        loadTimeoutMillis = intent.getLongExtra("loadTimeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
 
         // requestWindowFeature must run before setContentView, because Android rejects window
         // features requested after content has been set.
@@ -69,17 +88,19 @@
         frameLayout.setBackgroundColor(Color.BLACK);
         setContentView(frameLayout);
 
-        // isPlaying is set only after loadAd returns, which is why the back key stays blocked from
-        // the ad request onward.
+        // The state is set before loadAd, so a failure the manager reports while loadAd is still
+        // running is not overwritten afterwards. The back key stays blocked from the ad request
+        // onward until the ad ends or fails.
+        adState = AdState.LOADING;
         loadAd();
-        isPlaying = true;
 
         if (closeButton == null) {
             // The position is fixed to upper_left, which gives a 35dp square with 10dp margins
             // from the top and left edges.
             FrameLayout.LayoutParams closelayoutParams = MSPVAVideoCloseButtonPosition.getCloseButtonPosition("upper_left", getApplicationContext());
             closeButton = new MSPVACloseButton(getApplicationContext(), frameLayout, "upper_left", closelayoutParams);
-            closeButton.setVisiblity(View.INVISIBLE);
+            // A failure reported during loadAd came before the button existed, so it is shown here.
+            closeButton.setVisiblity(adState == AdState.FAILED ? View.VISIBLE : View.INVISIBLE);
             closeButton.setOnCloseListener(new MSPVACloseButton.OnCloseListener() {
 
                 @Override
@@ -91,6 +112,35 @@
                 }
             });
         }
+
+        // Only a load still waiting for the manager needs the timeout; 0 or less waits forever.
+        if (adState == AdState.LOADING && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up on a load that produced neither a ready ad nor a failure in time. The close button
+     * becomes the way out and back works again, as after onFailedToReceiveAd. Nothing is
+     * broadcast, matching that callback.
+     */
+    private void onLoadTimedOut() {
+        if (adState != AdState.LOADING || isFinishing()) return;
+        adState = AdState.FAILED;
+        if (closeButton != null)
+            closeButton.setVisiblity(View.VISIBLE);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Back is held while the ad may still appear or is on screen, and released once it has ended
+     * or failed.
+     */
+    private boolean isBackBlocked() {
+        return adState == AdState.LOADING || adState == AdState.SHOWING || adState == AdState.PLAYING;
     }
 
     /**
@@ -116,8 +166,14 @@
             @Override
             public void onReadyToPlayAd(MSVideoAdManager videoAdManager) {
                 // Checks for null because onDestroy sets the field to null. The ad is shown only
-                // when the manager also reports isReady.
+                // when the manager also reports isReady. A load already given up, by timeout or
+                // failure, stays given up: a late ad is not put on screen.
+                if (adState == AdState.FAILED)
+                    return;
                 if (msVideoAdManager != null && msVideoAdManager.isReady()) {
+                    cancelLoadTimeout();
+                    if (adState == AdState.LOADING)
+                        adState = AdState.SHOWING;
                     msVideoAdManager.showAdForView(frameLayout);
                     frameLayout.setVisibility(View.VISIBLE);
                 }
@@ -125,17 +181,22 @@
 
             @Override
             public void onFailedToReceiveAd(MSVideoAdManager videoAdManager) {
-                // With back blocked, revealing the close button is the user's way out when no ad
-                // arrives. The null check covers callbacks that come before the button is created
-                // in onCreate or after onDestroy clears it.
+                // No ad will come, so the pending timeout is dropped and back works again. The
+                // close button is revealed as well; the null check covers callbacks that come
+                // before the button is created in onCreate, which then shows it itself, or after
+                // onDestroy clears it.
+                cancelLoadTimeout();
+                adState = AdState.FAILED;
                 if (closeButton != null)
                     closeButton.setVisiblity(View.VISIBLE);
             }
 
             @Override
             public void onPlayStart(MSVideoAdManager videoAdManager) {
-                // Hides the close button so the ad cannot be dismissed while it plays.
-                isPlaying = true;
+                // Hides the close button so the ad cannot be dismissed while it plays; back is
+                // blocked for the same reason.
+                cancelLoadTimeout();
+                adState = AdState.PLAYING;
                 MSGVABroadcastReceiver.broadcastAction(getApplicationContext(), MSGVABroadcastReceiver.ACTION_START);
                 if (closeButton != null)
                     closeButton.setVisiblity(View.INVISIBLE);
@@ -143,8 +204,8 @@
 
             @Override
             public void onPlayEnd(MSVideoAdManager videoAdManager) {
-               // Clearing isPlaying lets the back key close the activity from now on.
-               isPlaying = false;
+               // Marking the ad as ended lets the back key close the activity from now on.
+               adState = AdState.ENDED;
                 MSGVABroadcastReceiver.broadcastAction(getApplicationContext(), MSGVABroadcastReceiver.ACTION_COMPLETION);
                 if (closeButton != null)
                     closeButton.setVisiblity(View.VISIBLE);
@@ -160,8 +221,9 @@
 
             @Override
             public void onFailedToPlay(MSVideoAdManager videoAdManager) {
-                // Play failure broadcasts its own action and shows the close button, but leaves
-                // isPlaying unchanged.
+                // Play failure broadcasts its own action, shows the close button and, like the
+                // end of playback, lets back close the activity.
+                adState = AdState.FAILED;
                 MSGVABroadcastReceiver.broadcastAction(getApplicationContext(), MSGVABroadcastReceiver.ACTION_FAILED_TO_PLAY);
                 if (closeButton != null)
                     closeButton.setVisiblity(View.VISIBLE);
@@ -173,15 +235,16 @@
     }
 
     /**
-     * For back while playing, it returns false without calling super.onKeyDown, so the Activity
-     * never starts tracking the key and the back press is not acted on. Other keys always go to
+     * For back while the ad is loading, shown or playing, it returns false without calling
+     * super.onKeyDown, so the Activity never starts tracking the key and the back press is not
+     * acted on. After the ad ends or fails, back closes the activity. Other keys always go to
      * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPlaying) {
+            if (isBackBlocked()) {
                 return false;
             } else {
                 // Sends the close action before default back handling finishes the activity, the
@@ -195,12 +258,13 @@
     }
 
     /**
-     * Destroys the close button first, then stops the manager and empties the layout. The null
-     * checks make these steps run only once.
+     * Drops a pending load timeout, destroys the close button, then stops the manager and empties
+     * the layout. The null checks make the last steps run only once.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
 
         if (closeButton != null) {
             closeButton.destroy();
